The topic detail screen always opens on the "最新" (latest) tab. A caller that wants to send the user straight to the "推荐" (recommended) posts of a topic has no way to ask for it. The user has to switch tabs by hand every time.

The activity should accept an optional "tab" extra that selects the tab shown first. It should take an index (0 latest, 1 recommended) or the words "latest"/"recommend". Missing or unknown values keep today's behaviour of opening on latest. The tab that opens first should also get the same enlarged look as a tab the user selects.

Today the pager setup in initViewPager builds two fragments in a fixed order, TopicDetailFragment.newInstance(2, …) for latest and newInstance(1, …) for recommended. It sets them on mainVp through a FragmentStateAdapter, links the TabLayout through TabLayoutUtils.initTablayout, and then adds an OnTabSelectedListener that scales the selected tab to 1.14 and an unselected one back to 1. Nothing ever calls setCurrentItem, so the pager sits at position 0 and the screen opens on "最新". The intent is read only for "bean" and "id". A caller routing through "/cicle/TopicDetailActivity" can say which topic to show but not which list of its posts.

There is a second, smaller problem in the same lines. The scaling listener is attached after TabLayoutUtils.initTablayout has run. That helper probably wires the pager and tabs with a mediator that selects the first tab while it populates them. If so, the tab that starts out selected never passes through onTabSelected and stays at scale 1 until the user taps around. Once an opening tab can be chosen, the initially selected tab needs its enlarged scale applied directly. Otherwise the new option would show a selected tab that looks the same as an unselected one.

I will add a public key EXTRA_TAB with the value "tab", plus two public index constants, TAB_LATEST = 0 and TAB_RECOMMEND = 1. Callers can then build the bundle without magic numbers. The indices follow the order of the fragments list. The comment on that list becomes the single statement of the mapping, so I will mend it to name the constants and to say that the extra uses the same order.

Reading the extra needs some care. DynamicDetailActivity navigates through ARouter with a bundle, and CircleHeadView opens the activity with openActivity and a bundle. Either may one day pass the tab as an int or as a string, because ARouter's withString is the common way to carry route parameters. If I used getIntExtra alone, a string value would silently fall back to the default. So I will look at the raw object in the extras. An Integer is taken as it is. A String is trimmed, and "recommend" or "latest" (ignoring case) map to the constants. Any other string is tried as an integer, and a NumberFormatException falls back to latest. Any index outside TAB_LATEST..TAB_RECOMMEND is also mapped to latest. No value from the intent can then push the pager to a position the adapter does not have, and the screen never crashes on a bad extra.

I prefer this resolving helper over putting the parsing inline in initViewsAndEvents. That method already handles the bean-versus-id choice, the status bar, the click listener, the offset listener and the network retry hookup. A separate resolveInitialTab(Bundle) keeps the fallback rules in one small place that can be tested. The result is stored in a new field initialTab, read right after topicId is settled. It is read there and not inside initViewPager because the intent does not change between retries, and reading it once keeps the retry path free of intent handling.

For applying the choice, the code itself suggests two routes. One is to select the tab on the TabLayout. The other is to move the pager. Selecting the tab would go through the linking helper's own tab listener, which probably calls setCurrentItem with smooth scrolling, so the screen would visibly slide from latest to recommended on open. Calling mBinding.mainVp.setCurrentItem(initialTab, false) instead jumps without animation, and the tab strip follows through whatever linking initTablayout set up. This call goes after the scaling listener is attached. If the linking updates the tab selection right away, the listener sees onTabUnselected for tab 0 and onTabSelected for tab 1 and scales both correctly.

After setCurrentItem I cannot rely on the listener alone. Depending on when the linking fires, or when initialTab is 0 and nothing changes at all, the initially selected tab may never see onTabSelected. So after moving the pager I loop over tabLayout.getTabCount() and scale each tab by whether its index equals initialTab. I take initialTab as the source of truth, not getSelectedTabPosition(), because the selection may not have caught up yet. If the listener fires later, it applies the same result, since scaling is idempotent.

To avoid writing the scale code three times, I will move it into a helper scaleTab(TabLayout.Tab, boolean). It picks SELECTED_TAB_SCALE (1.14f) or NORMAL_TAB_SCALE (1f) and sets both axes on tab.view. The listener methods then call it with true and false. getTabAt can return null, so the helper returns early on a null tab. The numbers stay exactly what they are today. onTabReselected still does nothing.

Two examples show the effect. With no "tab" extra, as CircleHeadView and DynamicDetailActivity probably launch it today, resolveInitialTab returns 0. setCurrentItem(0, false) leaves the pager where it already is, and the screen opens on "最新" as before. The one visible difference is that the "最新" tab now starts at scale 1.14 rather than probably sitting at 1 until the first switch. With "tab" set to the int 1, or to the string "recommend" or "1", initialTab becomes 1 and the screen opens directly on "推荐" at scale 1.14, while "最新" is held at 1.

Values that are not understood also fall back. An int 5 or -1 fails the range check and gives 0. A string "abc" fails to parse and gives 0. A Long or Boolean value matches neither type check, so index keeps its starting value of TAB_LATEST. A bundle with no extras at all, where getExtras() returns null, also returns 0 before anything is dereferenced.

One interaction deserves a note. initViewPager runs from the NetErrorPageUtils retry callback, so a retry runs the jump again and resets the pager to initialTab. That matches what the caller asked for on entry, so I accept it. The existing growth of the fragments list on repeated calls is a separate matter that this option does not touch. Because initialTab is clamped to 0 or 1, it always stays within the adapter's item count.

Nothing else in the class changes. The header's alpha and title fade, the placeholder toolbar height, the data loading through initData and topicInfo, and discussDynamic all stay as they are. The binding classes only reference EventHandleListener, which keeps its name and methods. Existing launch sites keep compiling and keep getting the latest tab. I will extend the file's top comment with one sentence on the new extra and its default so the summary stays true.

A test should pin down resolveInitialTab for a null bundle, a bundle without the key, int 0 and 1, int out of range, the strings "latest", "recommend" (also in other cases and with spaces), "0", "1" and an unparseable string. An instrumented test launching with "tab" = 1 should find mainVp.getCurrentItem() equal to 1, the tab at index 1 with scaleX 1.14, and the tab at index 0 at 1. Launching without the extra should give current item 0 with tab 0 scaled to 1.14.

@@ -5,7 +5,8 @@
  * title, description, heat, stacked avatars and a banner whose blurred copy becomes the header
  * background. In the shown code, the pager setup and the data load start only from the
  * NetErrorPageUtils retry callback. The app bar offset drives the header's transparency and the
- * title's fade-in.
+ * title's fade-in. An optional "tab" extra (see EXTRA_TAB) picks the tab shown first; without it,
+ * or with a value that is not understood, the latest tab opens.
  */
 package com.ixvera.circle.lib_main.ui.activity;
 
@@ -55,12 +56,29 @@
     //最新 推荐
     private final String[] tabTitles = new String[]{"最新", "推荐"};
     /**
-     * Tab pages in tab order: index 0 is latest, index 1 is recommended. The pager adapter hands
-     * back these same instances by position.
+     * Intent extra that chooses the tab shown first. Accepts an int index (TAB_LATEST or
+     * TAB_RECOMMEND) or the text "latest"/"recommend" (also "0"/"1"), so callers may pass it as
+     * an int or as a string. Missing or unknown values open the latest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //最新标签下标
+    public static final int TAB_LATEST = 0;
+    //推荐标签下标
+    public static final int TAB_RECOMMEND = 1;
+    //选中标签的放大比例
+    private static final float SELECTED_TAB_SCALE = 1.14f;
+    //未选中标签的比例
+    private static final float NORMAL_TAB_SCALE = 1f;
+    /**
+     * Tab pages in tab order: index TAB_LATEST (0) is latest, index TAB_RECOMMEND (1) is
+     * recommended. EXTRA_TAB uses the same indices. The pager adapter hands back these same
+     * instances by position.
      */
     List<Fragment> fragments = new ArrayList<>();
     //1、话题id
     private String topicId;
+    //初始选中的标签，默认最新
+    private int initialTab = TAB_LATEST;
     private TopicInfoPresenter presenter;
     /**
      * Stays null until a "bean" extra or topicInfo supplies it. While it is null, discussDynamic
@@ -97,6 +115,8 @@
         } else {
             topicId = getIntent().getStringExtra("id");
         }
+        //1.1、初始选中的标签
+        initialTab = resolveInitialTab(getIntent().getExtras());
         // 2、沉浸式状态栏
         initStatusBar(false);
         // 3、布局文件中的点击事件
@@ -157,16 +177,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab grows to 1.14 times its size, and an unselected tab returns to
                 // 1. Reselecting changes nothing.
-                float selectScale = 1.14f;
-                tab.view.setScaleX(selectScale);
-                tab.view.setScaleY(selectScale);
+                scaleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                float scalef = 1f;
-                tab.view.setScaleX(scalef);
-                tab.view.setScaleY(scalef);
+                scaleTab(tab, false);
             }
 
             @Override
@@ -174,6 +190,55 @@
 
             }
         });
+        //打开指定的标签，不做滑动动画
+        mBinding.mainVp.setCurrentItem(initialTab, false);
+        // The tab that starts out selected may never pass through onTabSelected, so scale every
+        // tab from initialTab directly.
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            scaleTab(mBinding.tabLayout.getTabAt(i), i == initialTab);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra. Returns TAB_LATEST when it is absent, not understood or out of
+     * range.
+     */
+    private int resolveInitialTab(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_LATEST;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int index = TAB_LATEST;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("recommend".equalsIgnoreCase(value)) {
+                index = TAB_RECOMMEND;
+            } else if ("latest".equalsIgnoreCase(value)) {
+                index = TAB_LATEST;
+            } else {
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    index = TAB_LATEST;
+                }
+            }
+        }
+        if (index < TAB_LATEST || index > TAB_RECOMMEND) {
+            return TAB_LATEST;
+        }
+        return index;
+    }
+
+    //标签缩放：选中放大，未选中还原
+    private void scaleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        float scale = selected ? SELECTED_TAB_SCALE : NORMAL_TAB_SCALE;
+        tab.view.setScaleX(scale);
+        tab.view.setScaleY(scale);
     }
 
     //页面数据加载
